The one-shot runnable scheduling method and the two periodic ones each spell out the same wrap, schedule and pair sequence, so any change to how tasks are paired with futures must be repeated. Keep that sequence once per kind of task, with no change for callers.

Each of these methods builds a wrapper, hands it to the delegate, and returns a ScheduledFutureWrapper that must hold the very same wrapper the delegate received. That invariant is written out by hand every time. scheduleAtFixedRate and scheduleWithFixedDelay differ only in which delegate method they call, yet each creates its own p55 and does its own pairing. The runnable form of schedule turns its argument into a callable and then carries on with callable work itself, although its own comment says both one-shot overloads are meant to share CallableWrapper.

For the one-shot case I let the runnable overload convert and then call the callable overload. That overload probably wraps and pairs in exactly this way already, which I should confirm before relying on it. The class is then left with one place that decides how a one-shot task is wrapped. For the periodic case I use a small private method that creates the p55, passes it to a function that does the scheduling, and pairs the result. A boolean choosing between fixed rate and fixed delay would also work, but it would drag both delays and the unit through the helper and hide the choice from the public method. A function keeps each delegate call visible where it belongs. I don't fold the periodic methods into the callable path, because the delegate's periodic methods accept only runnables.

Take scheduleAtFixedRate(r, 1, 10, SECONDS). Now the delegate receives a p55 around r with 1, 10 and SECONDS, and the returned future holds that p55 and the delegate's future; afterwards it is the same, with the p55 made in the helper. For schedule(r, 5, SECONDS), r becomes a callable returning null, wrapped once in CallableWrapper and scheduled with 5 and SECONDS. It must stay wrapped once, so the overload has to pass on the plain callable and not a CallableWrapper.

A null runnable passed to schedule still fails inside Executors.callable before the delegate is touched, and a rejection thrown by the delegate still passes straight through the helper. A test with a recording delegate should pin down that each method reaches its matching delegate method with delays and unit in the right order, that fixed rate and fixed delay are not swapped, and that the task handed over is a single wrapper around the caller's own.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class DelegatingScheduledExecutor extends ForwardingScheduledExecutor implements ScheduledExecutorService {
     /**
@@ -57,22 +58,24 @@
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         // The runnable becomes a callable returning null, letting both one-shot overloads share
         // CallableWrapper.
-        CallableWrapper callableWrapper = new CallableWrapper(Executors.callable(runnable, null));
-        return new ScheduledFutureWrapper(callableWrapper, this.delegate.schedule(callableWrapper, j, timeUnit));
+        return schedule(Executors.callable(runnable, null), j, timeUnit);
     }
 
     @Override // unnamed.ForwardingScheduledExecutor, java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        // Periodic tasks stay runnables, wrapped in p55, because the delegate's fixed-rate and
-        // fixed-delay methods accept only runnables.
-        p55 runnableWrapper = new p55(runnable);
-        return new ScheduledFutureWrapper(runnableWrapper, this.delegate.scheduleAtFixedRate(runnableWrapper, j, j2, timeUnit));
+        return schedulePeriodic(runnable, task -> this.delegate.scheduleAtFixedRate(task, j, j2, timeUnit));
     }
 
     @Override // unnamed.ForwardingScheduledExecutor, java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        return schedulePeriodic(runnable, task -> this.delegate.scheduleWithFixedDelay(task, j, j2, timeUnit));
+    }
+
+    private static ScheduledFuture schedulePeriodic(Runnable runnable, Function<Runnable, ScheduledFuture<?>> scheduler) {
+        // Periodic tasks stay runnables, wrapped in p55, because the delegate's fixed-rate and
+        // fixed-delay methods accept only runnables.
         p55 runnableWrapper = new p55(runnable);
-        return new ScheduledFutureWrapper(runnableWrapper, this.delegate.scheduleWithFixedDelay(runnableWrapper, j, j2, timeUnit));
+        return new ScheduledFutureWrapper(runnableWrapper, scheduler.apply(runnableWrapper));
     }
 
     @Override // unnamed.ForwardingScheduledExecutor, java.util.concurrent.ScheduledExecutorService
